The snooze button always pushes the carbohydrate alarm back by exactly ten minutes, and the confirmation message always says ten minutes. Some reminders need a shorter or longer snooze, and today the screen that starts the alarm cannot choose one. The starting intent should be able to carry an optional snooze length in minutes. Leaving it out, or giving zero or a negative value, must keep today's ten minutes. The chosen length should stay with the alarm when it is snoozed again or reopened from the missed-reminder notification, and the message should state the real delay.

Right now `alarmSnooze` builds a `Calendar`, calls `cal.add(Calendar.MINUTE, 10)`, registers the unchanged `getIntent()` under the current `reminderId`, and shows the fixed toast "Ébresztő elhalasztva 10 perccel!". The ten appears twice as a literal, once in the arithmetic and once in the message. The class header comment and the method's javadoc repeat it. Nothing from outside can change it. The screen is started by plain `new Intent(activity, AlarmSoundCarbohydrate.class)` calls, so a caller that wants a different delay has no way to ask for one.

The starting intent is the natural carrier. `alarmSnooze` already hands `getIntent()` back to the `AlarmManager`, so an extra put on that intent comes back on every snoozed ring without extra work. A value in `Preferences` would be shared by every reminder and would need a new field in a class this change should not touch. A hard-coded constant with a different number solves nothing. So I add a public string key, `EXTRA_SNOOZE_MINUTES`, because callers must use it by name. There is also a package-level `DEFAULT_SNOOZE_MINUTES` of 10 and an `int snoozeMinutes` field that starts at the default.

`onCreate` reads the extra right after preferences are loaded, with the default as fallback. Any value below 1 is replaced by the default. A zero snooze would ring again at once, and a negative one would put the trigger time in the past, so both are treated as "not given". Existing callers send no extra. They get 10, and the toast text built as "Ébresztő elhalasztva " + snoozeMinutes + " perccel!" stays character for character the same as today. That matters because nothing else should change for them.

Take an example with the clock at 12:20. With no extra, the current code and the new code both register 12:30 and show the ten-minute message. With the extra set to 5, the current code ignores it and still registers 12:30. The new code registers 12:25 and says "5 perccel". With the extra set to 0 or -3, the new code falls back to 10 and again gives 12:30.

The missed-reminder path needs care. When the minute runs out, `notifyThis` builds a fresh `Intent` for this activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Tapping the notification would reopen the screen without the extra, and the next snooze would silently return to ten minutes. So that intent also gets `putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes)`.

There is a catch. The `PendingIntent` is requested with request code 0 and flags 0. Extras do not count when the system decides whether two intents match. An earlier notification pending intent would therefore be returned with its old extras. Switching that flag to `FLAG_UPDATE_CURRENT` makes the latest missed ring's snooze length win. The pending intent still opens the same screen. I keep that one flag change because the extra would not be reliable without it.

The snooze button's comment about `reminderId` moving by two per snooze stays true. The request codes and the double `saveAll` are untouched, and so is the stop button. The one-minute timer, its notification text and the notification id 1 stay as they are. I also update the header comment and the `alarmSnooze` javadoc, because both state "ten minutes" as a fact.

A test should start the activity with no extra and check that the alarm is set about ten minutes ahead with the old toast text. It should then start it with 5 and check a five-minute delay and the matching text, and with 0 and a negative value to confirm the fallback. After a snooze with 5, the registered intent should still carry 5. A timed-out ring with 5 should post a notification whose content intent carries 5.

@@ -2,7 +2,8 @@
  * Rings a full-screen alarm for the carbohydrate reminder. onCreate loads preferences, shows the
  * screen, plays the alarm tone and starts a one-minute timer. Both buttons stop the tone, clear
  * carbohydrateReminderMinute in preferences and close the screen; snooze also schedules the same
- * intent again ten minutes later. If neither button is pressed within the minute, the timer closes
+ * intent again after the snooze length: ten minutes, unless the starting intent carries a positive
+ * EXTRA_SNOOZE_MINUTES. If neither button is pressed within the minute, the timer closes
  * the screen and posts a missed-reminder notification, unless a button has cleared notifNeeded.
  */
 package hu.e77.droid.enaplo.alarm;
@@ -51,12 +52,28 @@
      */
     boolean notifNeeded = true;
 
+    /**
+     * Optional int extra of the starting intent: minutes until a snoozed alarm rings again.
+     * A missing, zero or negative value falls back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "hu.e77.droid.enaplo.alarm.SNOOZE_MINUTES";
+
+    static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /**
+     * Snooze length of this ring, read from the starting intent in onCreate.
+     */
+    int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The alarm may start this screen in a new process, so the stored preferences are loaded.
         Preferences.getInstance().setContext(getApplicationContext()).loadAll(false).loadAll(true);
+        // The snooze length travels with the intent, so snoozed and reopened rings keep it.
+        final int requestedSnooze = getIntent().getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        snoozeMinutes = requestedSnooze > 0 ? requestedSnooze : DEFAULT_SNOOZE_MINUTES;
 
         // The window feature request must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,7 +160,11 @@
             final Intent notificationIntent = new Intent(getApplication(), AlarmSoundCarbohydrate.class);
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final PendingIntent intent = PendingIntent.getActivity(getApplication(), 0, notificationIntent, 0);
+            // Reopening from the notification keeps this ring's snooze length; the pending intent
+            // is updated so an earlier notification's extras do not win.
+            notificationIntent.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
+            final PendingIntent intent = PendingIntent.getActivity(getApplication(), 0, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(intent);
             final NotificationManager nm = (NotificationManager) getApplication().
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,12 +176,13 @@
     }
 
     /**
-     * Registers a one-shot alarm ten minutes from now with the unchanged starting intent; 12:20
-     * becomes 12:30. The current reminderId is the request code.
+     * Registers a one-shot alarm snoozeMinutes from now with the unchanged starting intent; with
+     * the default of ten minutes 12:20 becomes 12:30, with 5 it becomes 12:25. The current
+     * reminderId is the request code.
      */
     private void alarmSnooze() {
         final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 10);
+        cal.add(Calendar.MINUTE, snoozeMinutes);
 
         final Intent intent = getIntent();
 
@@ -172,7 +194,8 @@
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         Preferences.getInstance().reminderId++;
         Preferences.getInstance().saveAll();
-        Toast.makeText(getApplication(), "Ébresztő elhalasztva 10 perccel!", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplication(), "Ébresztő elhalasztva " + snoozeMinutes + " perccel!",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
